Nothing can currently ask how many decks belong to a collection. Deck rows are tied to a collection through its title, and the query code for collections can only load one collection by title or delete all of its decks. Callers that want to warn before a delete, or show a deck count beside a collection, would have to load every deck or run the destructive path. We want a read-only way to get the number of decks whose collection matches a given title. A null title should behave like it does elsewhere. Loading and deleting must work exactly as they do now.

This class is one Function1 that switches on an int kind. Kind 0 prepares a SELECT on Collection by title and maps at most one row into a CollectionEntity. Kind 1 prepares "DELETE FROM deck WHERE collection = (?)", steps it, and returns SQLiteConnectionUtil.getTotalChangedRows for the same connection. Any other kind reaches the default branch and throws IllegalArgumentException, and everything passes through rethrow unchanged. The only thing it can tell a caller about decks is how many it just destroyed. There is no way to learn the same number without deleting.

The gap follows from how decks are linked. The comment in kind 1 says decks are matched by the collection's title string, not by its id. So a caller cannot get the count from CollectionEntity, which has title, icon, image, category, level, writable, bookmark and id but no deck count. A "this will delete N decks" prompt, or a deck badge in a list, needs a separate query with the same WHERE clause as the delete.

I will add kind 2 next to the others: "SELECT COUNT(*) FROM deck WHERE collection = (?)". It keeps the same WHERE text as kind 1, so the count and the delete agree on which rows they mean. Binding follows the pattern kinds 0 and 1 already use: bindNull for a null title, bindText otherwise, and close in finally. COUNT(*) always returns exactly one row, so a single step() and getLong(0) is enough. I still guard with the step() result and fall back to 0, so the code does not rely on that. The value is cast to int to match the int that kind 1 returns. Both kinds then give a caller the same kind of number.

One alternative is to reuse kind 1 inside a transaction that is rolled back, or to read changed rows some other way. That is fragile and writes to the database for a read. Another is to count on the Kotlin or DAO side by loading the deck list and taking its size. That pulls every deck row into memory for one integer. A dedicated statement in this class fits the existing shape best. The class already pairs a kind number with one SQL statement and a title target. The kind numbers are local to this class, so using 2 here does not collide with the empty-hint kind that lives in CollectionQueryView.

The edge cases follow from SQL semantics. With a null title, bindNull makes the comparison "collection = NULL", which is never true. So the count is 0, just as kind 1 deletes nothing and kind 0 returns null for a null title. If target is not a String, the cast inside invoke fails with ClassCastException, as it already does for the other kinds. That exception leaves through rethrow. Kinds 3 and above, and negative kinds, still reach the default branch with the same message text.

Several comments describe the kinds as exactly two: the file header says "one of two statements", the class Javadoc says "for 0 and 1", the kind field comment lists only 0 and 1, the target Javadoc says "Cast to String by kinds 0 and 1", and the default comment says "Kinds other than 0 and 1 throw". Each of these becomes false once kind 2 exists, so I will update all of them. The constructor and the existing callers do not change. new CollectionQuery(search, 0) and new CollectionQuery(title, 1) behave exactly as before. A DAO method that builds new CollectionQuery(title, 2) still has to be added, probably in the deck DAO next to the delete.

Take a collection titled "French" with three decks whose collection column is "French". Today, invoking new CollectionQuery("French", 2) throws IllegalArgumentException with "kind 2 is in CollectionQueryView". After the change it returns 3 and leaves the rows in place. A later kind 1 call with the same title then returns 3 from getTotalChangedRows, and kind 2 afterwards returns 0. With a null title, kind 2 returns 0 under the new lines.

A test should insert decks under two titles and check that kind 2 returns the per-title count. It should show that the rows survive, and that kind 2 agrees with what kind 1 then deletes. It should also check that null and unknown titles give 0, and that kind 3 still throws the unchanged IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two statements against a collection title, chosen by kind. Kind 0 loads the matching
+ * Runs one of three statements against a collection title, chosen by kind. Kind 0 loads the matching
  * collection into a CollectionEntity or yields null. Kind 1 deletes every deck whose collection
- * column equals the title and yields the changed-row count. Both bind a null title as SQL NULL and
- * close the statement in finally. Any other kind throws IllegalArgumentException, which, like
- * every throwable here, leaves through rethrow unchanged.
+ * column equals the title and yields the changed-row count. Kind 2 counts those same decks without
+ * touching them. All three bind a null title as SQL NULL and close the statement in finally. Any
+ * other kind throws IllegalArgumentException, which, like every throwable here, leaves through
+ * rethrow unchanged.
  */
 package com.zalvefen.android.databases.models;
 
@@ -22,14 +23,15 @@
 
 
 /**
- * Kind decides the types: for 0 and 1, target is a title String and o is a SQLiteConnection. The
+ * Kind decides the types: for 0, 1 and 2, target is a title String and o is a SQLiteConnection. The
  * empty-hint kind is in CollectionQueryView.
  */
 public final class CollectionQuery implements Function1 {
-    // 0: loads a collection by title, 1: deletes the decks of a collection
+    // 0: loads a collection by title, 1: deletes the decks of a collection,
+    // 2: counts the decks of a collection
     public final int kind;
     /**
-     * Cast to String by kinds 0 and 1; a value of another type fails with ClassCastException
+     * Cast to String by kinds 0, 1 and 2; a value of another type fails with ClassCastException
      * inside invoke.
      */
     public final Object target;
@@ -97,8 +99,27 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    // Same WHERE clause as kind 1, so the count matches what a delete would remove.
+                    SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT COUNT(*) FROM deck WHERE collection = (?)");
+                    String title = (String) this.target;
+                    int result;
+                    try {
+                        // SQL NULL never equals a collection, so a null title counts 0 decks.
+                        if (title == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, title);
+                        }
+                        // COUNT(*) yields one row; the fallback only guards an empty step.
+                        result = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return result;
+                }
                 default:
-                    // Kinds other than 0 and 1 throw rather than yield null.
+                    // Kinds other than 0, 1 and 2 throw rather than yield null.
                     throw new IllegalArgumentException("kind " + this.kind + " is in CollectionQueryView");
             }
         } catch (Throwable t) {
